The two SELECT-parsing patterns in SQLProcessor are assembled from two almost identical builder chains. The leading "SELECT ... FROM" part, the trailing WHERE/ORDER BY/GROUP BY part and the quoted, schema-qualified, aliased table-reference fragment are all written out twice. The same is true of the four back-to-back DB2 clause removals in processQuery. Any fix to the grammar, such as a new trailing keyword, has to be made in several places and is easy to apply to only one. Please consolidate this so each piece of the grammar is written once. The patterns must still match exactly the same queries and capture exactly the same groups.

The class parses a SELECT statement with two regular expressions built in the static initializer. SQLParser expects a single table reference after FROM. ReadOnlySQLParser expects a comma-separated list of them. Both are put together with a StringBuilder chain that appends the case-insensitive flag, the optional leading whitespace, SELECT, the field list and FROM. Each then appends a capturing group for the tables, optional whitespace, and an optional capturing group for a trailing WHERE, ORDER BY or GROUP BY clause. Only the middle group differs. The rest, roughly a dozen appends with their comments, is copied verbatim between the two chains.

The table-reference fragment is duplicated too. It covers an optional quoted schema followed by a dot, a quoted or unquoted name, and an optional alias word. It appears once inside SQLParser's group and twice inside ReadOnlySQLParser's group, and each copy spells out the quote character class four times. Reading the long read-only literal and confirming it really is "one or more references followed by a comma, then a final reference" takes careful bracket counting. Adding a new trailing keyword, or allowing another quote style, means touching every copy consistently.

I want the shared shell in one place and the table reference as one named fragment. Each parser then only states what makes it different. I will add a private static helper that takes the text of the tables capturing group and returns the compiled pattern. I will also add two string constants: one for the optional quote class and one for a complete table reference without its own capturing group. SQLParser then becomes the shell around the reference in a single group. ReadOnlySQLParser becomes the shell around a group holding one or more references each followed by a comma with optional surrounding whitespace, then one final reference.

I chose a helper over a shared prefix and suffix string because the shell is not just a prefix. The trailing group sits after the tables group, so a method that wraps its argument keeps the order obvious and the group numbering stable. The tables group is always group 1 and the trailing clause is always group 2, which is what processQuery reads with matcher.group(1) and matcher.group(2). Both constants are built from literals and compile-time constants only, so they are constant expressions. CASE_INSENSITIVE is one as well, so the static initializer can call the helper without any initialization-order concern. TableNameSplitter and the other patterns stay as they are. I want to limit the scope to the two parsers that actually share their structure.

The same kind of repetition appears at the top of processQuery. Four DB2-specific patterns are each applied with replaceAll to the result of the previous one. I will collect them into a static array declared after the individual patterns, in the same order: OPTIMIZE FOR, FETCH FIRST, FOR READ/FETCH ONLY, QUERYNO. A loop then applies them. The order matters only as much as it does today, and keeping it unchanged means the stripped string is identical.

The edge cases come down to character-for-character equivalence of the generated regexes. When I concatenate the quote constant with the word and dot pieces, I get exactly the original "(?:(?:[\"'`])?\\w+(?:[\"'`])?\\.)?" for the schema part and the matching text for the name part. The alias part "(?:(?:\\s+)(?:\\w+))?" is carried over unchanged. For the read-only group, the original begins with "((?:", then the reference, then "(?:(?:\\s*),(?:\\s*)))+(?:", then the reference again, then "))". Building it as those literal pieces around the constant gives the same string.

Take "SELECT * FROM app.orders o WHERE o.id = 1". Today SQLParser captures "app.orders o" as group 1 and "WHERE o.id = 1" as group 2, and TableNameSplitter then yields schema "app", table "orders" and alias "o". With the helper the compiled regex is the same string, so the groups are the same. "SELECT a FROM t1, t2 WHERE x = 1" fails SQLParser and matches ReadOnlySQLParser with tables clause "t1, t2" and trailing clause "WHERE x = 1", before and after. "SELECT * FROM t FETCH FIRST 10 ROWS ONLY" is reduced to "SELECT * FROM t " by the loop exactly as by the four chained calls. The leftover space is still absorbed by the optional whitespace in the shell.

A test should pin this down by asserting the pattern() text of SQLParser and ReadOnlySQLParser against the strings the current code produces. Those fields are package-private, so a test in the same package can read them. It should also feed a handful of single-table, multi-table and DB2-suffixed queries through processQuery and check the schema, table, alias, tables clause and trailing clause. Callers such as StatementLearnAction and JDBCRowSource only see ProcessedQuery objects and SQLParseException, and nothing about them changes.

@@ -30,8 +30,38 @@
     private static final Pattern DB2_FOR_READ_ONLY_CLAUSE_PATTERN = Pattern.compile(CASE_INSENSITIVE + "((?:FOR)" + WS + "(?:READ|FETCH)" + WS + "(?:ONLY))");
     private static final Pattern DB2_QUERY_NO_CLAUSE_PATTERN = Pattern.compile(CASE_INSENSITIVE + "((?:QUERYNO)" + WS + "(?:[0-9]+))");
     private static final String EMPTY_STRING = "";
+    private static final Pattern[] DB2_CLAUSES_TO_STRIP = {
+        DB2_OPTIMIZE_FOR_CLAUSE_PATTERN, DB2_FETCH_FIRST_CLAUSE_PATTERN, DB2_FOR_READ_ONLY_CLAUSE_PATTERN, DB2_QUERY_NO_CLAUSE_PATTERN
+    };
+
+    private static final String OPTIONAL_QUOTE = "(?:[\"\'`])?";
+    // A table name (can be preceded by an underscore character, and quote around tablename is optional), optionally with schema and alias
+    private static final String TABLE_REFERENCE = "(?:" + OPTIONAL_QUOTE + "\\w+" + OPTIONAL_QUOTE + "\\.)?"
+        + "(?:" + OPTIONAL_QUOTE + "\\w+" + OPTIONAL_QUOTE + ")"
+        + "(?:(?:\\s+)(?:\\w+))?";
 
     static {
+    	SQLParser = buildSelectPattern("(" + TABLE_REFERENCE + ")"); // The full table name
+    	// Comma-separated list of table names, each optionally with schema and alias
+    	ReadOnlySQLParser = buildSelectPattern("((?:" + TABLE_REFERENCE + "(?:(?:\\s*),(?:\\s*)))+(?:" + TABLE_REFERENCE + "))");
+
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("(?:((?:[\"\'`])?\\w+(?:[\"\'`])?)\\.)?") // optional schema name. 
+    		.append("((?:[\"\'`])?\\w+(?:[\"\'`])?)") // Grab the real table name, quotes are ok
+    		.append("(?:\\s+(\\w+))?"); // Just grab the next word, it's the alias
+		TableNameSplitter = Pattern.compile(sb.toString());
+
+    	sb = new StringBuilder();
+    	sb.append("([\"\'`]).+\\1");
+		Quoted = Pattern.compile(sb.toString());
+
+		sb = new StringBuilder();
+    	sb.append(CASE_INSENSITIVE)
+			.append("(?:(?:ORDER BY|GROUP BY)(?:\\s+).+)");
+    	TrailingClauseCleaner = Pattern.compile(sb.toString());
+    }
+
+    private static Pattern buildSelectPattern(String tablesGroup) {
     	StringBuilder sb = new StringBuilder();
     	sb.append(CASE_INSENSITIVE)
     		.append("(?:\\s*)") // Start with any amount of WS
@@ -41,43 +71,10 @@
     		.append("(?:\\s+)") // at lease 1 W/S again
     		.append("(?:FROM)") // "FROM" field
     		.append("(?:\\s+)") // at lease 1 W/S again
-    		.append("((?:(?:[\"\'`])?\\w+(?:[\"\'`])?\\.)?(?:(?:[\"\'`])?\\w+(?:[\"\'`])?)(?:(?:\\s+)(?:\\w+))?)") // The full table name (can be preceded by an underscore character, and quote around tablename is optional)
+    		.append(tablesGroup) // Capturing group holding the table name(s)
     		.append("(?:\\s*)") // Any WS
     		.append("(?:(?:\\s+)((?:(?:WHERE|ORDER BY|GROUP BY)(?:\\s+).+)))?"); // Optionally add a trailing where or order by section
-
-    	SQLParser = Pattern.compile(sb.toString());
-    	
-    	sb = new StringBuilder();
-    	
-    	sb.append(CASE_INSENSITIVE)
-			.append("(?:\\s*)") // Start with any amount of WS
-			.append("(?:SELECT)")
-			.append("(?:\\s+)") // There must be at least 1 W/S between select and the rest of the parts
-			.append(".*") // Get all fields (this could be any section, e.g. "distinct(foo)", etc
-			.append("(?:\\s+)") // at lease 1 W/S again
-			.append("(?:FROM)") // "FROM" field
-			.append("(?:\\s+)") // at lease 1 W/S again
-			.append("((?:(?:(?:[\"\'`])?\\w+(?:[\"\'`])?\\.)?(?:(?:[\"\'`])?\\w+(?:[\"\'`])?)(?:(?:\\s+)(?:\\w+))?(?:(?:\\s*),(?:\\s*)))+(?:(?:(?:[\"\'`])?\\w+(?:[\"\'`])?\\.)?(?:(?:[\"\'`])?\\w+(?:[\"\'`])?)(?:(?:\\s+)(?:\\w+))?))") // Comma-separated list of table names, each optionally with schema and alias
-			.append("(?:\\s*)") // Any WS
-			.append("(?:(?:\\s+)((?:(?:WHERE|ORDER BY|GROUP BY)(?:\\s+).+)))?"); // Optionally add a trailing where or order by section
-    	
-    	
-    	ReadOnlySQLParser = Pattern.compile(sb.toString());
-
-    	sb = new StringBuilder();
-    	sb.append("(?:((?:[\"\'`])?\\w+(?:[\"\'`])?)\\.)?") // optional schema name. 
-    		.append("((?:[\"\'`])?\\w+(?:[\"\'`])?)") // Grab the real table name, quotes are ok
-    		.append("(?:\\s+(\\w+))?"); // Just grab the next word, it's the alias
-		TableNameSplitter = Pattern.compile(sb.toString());
-
-    	sb = new StringBuilder();
-    	sb.append("([\"\'`]).+\\1");
-		Quoted = Pattern.compile(sb.toString());
-
-		sb = new StringBuilder();
-    	sb.append(CASE_INSENSITIVE)
-			.append("(?:(?:ORDER BY|GROUP BY)(?:\\s+).+)");
-    	TrailingClauseCleaner = Pattern.compile(sb.toString());
+    	return Pattern.compile(sb.toString());
     }
 
     public static List<ProcessedQuery> processQueries(List<String> sqlQueries, VendorSupport vendorSupport) throws SQLParseException {
@@ -92,10 +89,10 @@
 
     public static ProcessedQuery processQuery(String sqlQuery, VendorSupport vendorSupport) throws SQLParseException {
         // Remove some DB2-specific clauses from the query that won't work with the later business logic
-        String updatedQuery = DB2_OPTIMIZE_FOR_CLAUSE_PATTERN.matcher(sqlQuery).replaceAll(EMPTY_STRING);
-        updatedQuery = DB2_FETCH_FIRST_CLAUSE_PATTERN.matcher(updatedQuery).replaceAll(EMPTY_STRING);
-        updatedQuery = DB2_FOR_READ_ONLY_CLAUSE_PATTERN.matcher(updatedQuery).replaceAll(EMPTY_STRING);
-        updatedQuery = DB2_QUERY_NO_CLAUSE_PATTERN.matcher(updatedQuery).replaceAll(EMPTY_STRING);
+        String updatedQuery = sqlQuery;
+        for (Pattern clause : DB2_CLAUSES_TO_STRIP) {
+            updatedQuery = clause.matcher(updatedQuery).replaceAll(EMPTY_STRING);
+        }
 
         ProcessedQuery processedQuery;
 
